The sum grid hides the cells for 0, 1, 2, 25, 26 and 27, but those numbers are hard-coded inside the drawing code. The hidden slots also still behave as normal items. They are invisible but enabled, so a tap on an empty slot can still reach the grid's item click handling and probably select a number the user cannot see. The set of hidden numbers should belong to the adapter and be changeable by the screen that owns the grid. Hidden cells should ignore taps. Callers should be able to ask which numbers are hidden and how many cells are actually shown. Today's default layout must look and behave exactly as it does now.

Today the adapter reports one position per number from 0 to endNum, which is 28 positions for the one caller I know of: a sum screen that builds it with 27 and a red background pair. In getView, every cell is inflated, labelled and styled. At the end, a literal chain of six comparisons makes positions 0, 1, 2, 25, 26 and 27 INVISIBLE. That is the only place these numbers are checked. The comment on getCount repeats the consequence, that 22 of the 28 stay visible, but nothing in the class can compute that figure or say which positions are meant.

The first weakness is that hiding happens only in the view. The adapter never tells the grid that those positions are special. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the grid treats the six invisible slots as ordinary, clickable items. The framework's list views decide whether to deliver an item click by asking the adapter whether that position is enabled. They do not check whether the child view is visible. A tap in the empty top-left slot is therefore probably delivered as a click on position 0. The sum screen's click handling most likely toggles that number in its selected list, which would select a sum the user never saw. That needs to be confirmed against the screen's listener. The adapter should not depend on every listener remembering the six numbers, though.

The second weakness is that the numbers cannot be changed. The layout and the rule behind it are fixed in one expression, deep inside getView. A screen that wants a different set hidden, or every cell shown, has no way to ask for it. The comment on getCount would go stale the moment anyone touched the condition.

I want the hidden numbers to be state of the adapter. They go in a Set<Integer> field, hiddenNums, initialised from a constant list that holds exactly 0, 1, 2, 25, 26 and 27. The constant is a List built with Arrays.asList and copied into a HashSet, so the default can never be modified through the field. A single isHidden(position) check replaces the literal chain in getView, and the enabled-state methods use the same check. Keeping the default literal, rather than deriving "first three and last three" from endNum, is deliberate. The current code hides those exact six numbers whatever endNum is. Deriving them would quietly change the grid for any other range, and the point here is to keep today's output identical.

For the click problem I override isEnabled to return the opposite of isHidden. I also override areAllItemsEnabled so it returns true only when nothing inside the range is hidden, which I compute by comparing getVisibleCount with getCount. The framework uses areAllItemsEnabled as a shortcut to skip per-position checks, so it has to be false whenever any slot is disabled. Otherwise the isEnabled override could be bypassed for focus and divider handling. Another option is to call setEnabled(false) or setClickable on the inflated view. That would not stop the grid's own item click dispatch, because that dispatch goes through the adapter and not the child. Answering at the adapter level is the route the framework actually consults.

The constructors stay as they are. I considered a sixth-argument overload that takes the hidden numbers. But the existing six-argument constructor takes an ArrayList<int[]>, and a call passing null in that slot would become ambiguous. A setter avoids touching any existing signature. setHiddenNums(Collection<Integer>) copies whatever it is given into a fresh HashSet, so later changes to the caller's collection do not leak in. It treats null as "hide nothing", matching how an empty collection behaves. Like setList, it only swaps state. The cells change the next time getView runs for them, and the owning screen calls notifyDataSetChanged when it wants the grid refreshed. The doc comment says so.

For reading the state back, getHiddenNums returns an unmodifiable view, so nobody can change the set behind the adapter's back without going through the setter. isHidden is public because a click listener or a "select all visible" action on the screen will want the same rule the adapter uses. getVisibleCount walks 0 to endNum inclusive and counts the numbers that are not hidden. Because it only counts inside the range, hidden values outside 0 to endNum have no effect. A stray 30 in the set does not reduce the count, and it does not change areAllItemsEnabled either.

To make these compile I need Arrays, Collection, Collections, HashSet and Set from java.util. They slot into the existing alphabetical import block next to ArrayList, HashMap, List and Map. Nothing outside the standard library is involved.

Two comments become false and need mending. The file header states that cells 0, 1, 2, 25, 26 and 27 are made invisible as a fixed fact. It will now say those are the default hidden numbers, that setHiddenNums can replace them, and that hidden cells are disabled as well as invisible. The getCount comment hard-codes the 22 visible cells. It will say that hidden numbers still count as positions because they keep their slots, and point to getVisibleCount for the number actually shown. The comment in getView about INVISIBLE keeping the slot and hiding even a selected number stays true. The check still runs after the styling, so I keep it.

Some values under the default state. With endNum 27 and no call to setHiddenNums, getCount is 28 now and afterwards. getView for position 0 produces the same invisible cell as before, since isHidden(0) is true. getView for position 13 produces the same visible, styled cell, since isHidden(13) is false. What differs is that isEnabled(0) now returns false where the inherited version returned true. isEnabled(13) stays true, areAllItemsEnabled becomes false, and getVisibleCount returns 22, matching the figure the old comment stated. A tap on the slot for 0 no longer reaches the item click listener, while a tap on 13 does as before.

Now suppose the screen calls setHiddenNums with an empty list, then notifyDataSetChanged. Every one of the 28 cells is drawn visible, including 0 and 27, and all positions are enabled. getVisibleCount returns 28, so areAllItemsEnabled is true again. Calling it with just 0 and 27 shows 26 cells, and only those two slots are disabled. Passing null behaves the same as the empty list.

There are edge cases I leave alone on purpose. A hidden number can still be in selectedNums; the adapter styles it and then hides it, exactly as the current comment describes. Pruning the selection would be a different decision that belongs to the screen. The info line from KlUtil.getResult is still computed for hidden cells with position + 1, unchanged, so nothing about the data handling moves. The items map still records every view, hidden or not, so getItem keeps returning the inflated view for a hidden position once it has been drawn.

A test should pin down several things. With the default state, isEnabled is false exactly for 0, 1, 2, 25, 26 and 27 and true for 3 through 24. getVisibleCount is 22 and areAllItemsEnabled is false. After setHiddenNums with an empty collection or null, every position is enabled, the count is endNum + 1, and areAllItemsEnabled is true. Changing the collection passed to setHiddenNums afterwards must not change isHidden. The set from getHiddenNums must throw on modification. A view produced by getView for a hidden position must have INVISIBLE visibility, and one for a visible position must not.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of ball cells for the numbers 0 to endNum, each with an optional info line from
- * KlUtil.getResult. The style only tells selected cells from the rest. Cells 0, 1, 2, 25, 26 and
- * 27 are made invisible but still take up their slots. Each view is recorded in items under its
+ * KlUtil.getResult. The style only tells selected cells from the rest. Some numbers are hidden:
+ * by default 0, 1, 2, 25, 26 and 27, or whatever setHiddenNums was last given. Hidden cells are
+ * made invisible but still take up their slots, and they are disabled so that a tap on the empty
+ * slot does not reach the grid's item click listener. Each view is recorded in items under its
  * position, and getItem reads from there.
  */
 package com.nordevik.lottery.view.adapter;
@@ -17,9 +19,14 @@
 import com.lornera.electricity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreeAdapterSeven extends BaseAdapter {
     private Context context;
@@ -30,6 +37,16 @@
 
     
     private ArrayList<int[]> data;
+
+    /**
+     * Numbers hidden while setHiddenNums has not been called; they suit the range 0 to 27.
+     */
+    private static final List<Integer> DEFAULT_HIDDEN_NUMS = Arrays.asList(0, 1, 2, 25, 26, 27);
+
+    /**
+     * Numbers whose cells are invisible and disabled. Values outside 0 to endNum have no effect.
+     */
+    private Set<Integer> hiddenNums = new HashSet<Integer>(DEFAULT_HIDDEN_NUMS);
 
     /**
      * Filled by getView; a position that has not been drawn yet maps to null.
@@ -72,8 +89,8 @@
 
     @Override
     public int getCount() {
-        // With endNum 27 there are 28 positions, of which 22 stay visible after the hiding step in
-        // getView.
+        // One position per number from 0 to endNum; hidden numbers still count, since they keep
+        // their slots. getVisibleCount gives how many cells are actually shown.
         return endNum + 1;
     }
 
@@ -85,6 +102,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getVisibleCount() == getCount();
+    }
+
+    /**
+     * A hidden cell is disabled, so the grid sends no item click for its empty slot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
     }
 
     @Override
@@ -119,7 +149,7 @@
 
         // INVISIBLE keeps the slot, so the later numbers stay in their grid columns; this check
         // runs after styling, so a selected number here is still hidden.
-        if(position ==0||position==1||position==2||position==25||position==26||position==27){
+        if(isHidden(position)){
             view.setVisibility(View.INVISIBLE);
         }
 
@@ -133,4 +163,41 @@
     public void setList(List<Integer> list) {
         selectedNums = list;
     }
+
+    /**
+     * Replaces the numbers whose cells are hidden and disabled; null or an empty collection shows
+     * every cell. The collection is copied. Cells change the next time getView runs for them, so
+     * call notifyDataSetChanged to refresh the grid.
+     */
+    public void setHiddenNums(Collection<Integer> nums) {
+        hiddenNums = new HashSet<Integer>();
+        if (nums != null) {
+            hiddenNums.addAll(nums);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the hidden numbers.
+     */
+    public Set<Integer> getHiddenNums() {
+        return Collections.unmodifiableSet(hiddenNums);
+    }
+
+    public boolean isHidden(int position) {
+        return hiddenNums.contains(position);
+    }
+
+    /**
+     * Counts the numbers from 0 to endNum that are not hidden; with the default hidden numbers and
+     * endNum 27 this is 22.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i <= endNum; i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
